The floating widget tests make some of their checks against assumptions rather than against the screen. The drag check expects the widget to end at exactly 50,80, which holds only if the service first places it at 0,0. The tap check accepts the service dropping its view even if the window is still on screen. The repeated-show check passes when the service ends up holding no view at all. The checks should measure the drag from where the widget actually started and confirm, through the window manager, which window is really showing.

The drag part of the fuel test sends a down at (10,10), a move to (60,90) and an up at (60,90). It then asserts that the widget's layout params read x 50 and y 80. The comment says this equals the finger's offset. That is only true if the widget started at the origin. The test never reads the position before the drag. So it pins the service's initial placement as well as its drag arithmetic, and it would do so silently. Suppose the service places the widget at x 0 and y 100 and moves it correctly to y 180. The old assertion expects 80 and fails, even though the behaviour is right. If the service placed it at 0,0, both versions agree. I want the test to read the start position first and expect start plus 50 and start plus 80.

I have to copy the start coordinates into ints before the drag. The layout params object is very probably the same instance that the service mutates and passes to updateViewLayout. If I kept only a reference to it, the "start" would move along with the widget and the check would prove nothing.

After the drag I also want to confirm that a drag is not a tap. The widget's window should still be registered with the window manager. The test's own comment draws that line: a down and up with no move counts as a tap. So the opposite case deserves a check too.

The tap check waits until `overlay()` returns null. `overlay()` returns null as soon as the service is gone or its field is cleared. It says nothing about whether `removeView` ever reached the window manager. A service that stops without taking its window down would pass, and that leak is exactly what a user would see as a stuck widget. The test should also wait until the window manager no longer holds the old view.

The DPF test has a similar gap. It waits for `overlay() != widget`. That condition is also met when `overlay()` becomes null, for example if the repeated start ended up stopping the service. The following count asserts exactly one window of the widget's type. That count would still pass if the old window stayed behind and no new one came up. So the wait must require a non-null overlay that differs from the old one. Then the test should check that the single remaining window is the view the service now holds, and that the replaced view is gone.

Three places now need the window manager's shadow. The DPF test currently extracts it inline, so I will move that into a small private helper next to `touch`. It returns the `ShadowWindowManagerImpl`, and each call site reads `getViews()` from it. Returning the shadow instead of the list avoids a new import for `List`. It also keeps the existing `Context`, `Shadow` and `ShadowWindowManagerImpl` imports in use. The only import to add is `assertFalse` for the "old view is gone" check.

I considered reading the position from the window manager rather than from the view's layout params. But the view's params are what `updateViewLayout` sets in the shadow, so they are the same data. The existing `moved` variable already reads them, so I keep that. I also thought about fixing `touch` to give move and up events the down event's time. No check currently depends on timing, though, so that belongs to another change.

Edge cases: the start read happens after `leaveWith` has waited for the overlay to be visible, so the params exist by then. In the DPF test, `shown` is captured after the strengthened wait and is effectively final, so the lambda-free `contains` checks can use it directly. The type filter still reads the replaced view's params. Those remain set on the detached view, and they share the widget's layout type with the new one. No check is loosened. The 50 and 80 offsets, the tap expectations and the one-window count all stay, and each gains a stricter companion.

@@ -8,6 +8,7 @@
 package com.miletec.monstergauge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,6 +60,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The window manager's shadow, whose views are the windows that are on the screen now. */
+    private ShadowWindowManagerImpl windows() {
+        return Shadow.extract(_world.app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
     /** Leaves the gauges of a driven car with the chosen widget; the widget shows. */
     private ScrMainActivity leaveWith(String widget, Scanner scanner) throws Exception {
         _world.stored(new JSONObject().put("usersession", "s1"), AppWorld.vehicle("HD_TUCSON_2020_MODERN_2"));
@@ -83,14 +89,20 @@
         // 80 km/h on 6.4 L/h is 12.5 km/L; whole metres and nanolitres shave a little off a short trip
         assertTrue(_world.host.await(() -> effi.getText().toString().matches("12\\.[0-5]\\d ㎞/ℓ"), 5000));
 
+        // The service may place the widget anywhere at first, so the drag is measured from there;
+        // the coordinates are copied, since the same params object moves with the widget.
+        WindowManager.LayoutParams start = (WindowManager.LayoutParams) widget.getLayoutParams();
+        int startX = start.x;
+        int startY = start.y;
         touch(widget, MotionEvent.ACTION_DOWN, 10, 10);
         touch(widget, MotionEvent.ACTION_MOVE, 60, 90);
         touch(widget, MotionEvent.ACTION_UP, 60, 90);
-        // The drag went from (10,10) to (60,90), so the expected position 50,80 equals the
-        // finger's offset.
+        // The drag went from (10,10) to (60,90), so the widget moves by the finger's offset of
+        // 50,80 from where it started, and a drag is no tap: its window stays on the screen.
         WindowManager.LayoutParams moved = (WindowManager.LayoutParams) widget.getLayoutParams();
-        assertEquals(50, moved.x);
-        assertEquals(80, moved.y);
+        assertEquals(startX + 50, moved.x);
+        assertEquals(startY + 80, moved.y);
+        assertTrue(windows().getViews().contains(widget));
 
         // A down and up at one point with no move in between counts as a tap: it opens a fresh
         // gauges screen, not main, and removes the widget.
@@ -98,6 +110,8 @@
         touch(widget, MotionEvent.ACTION_UP, 60, 90);
         assertTrue(_world.host.await(() -> _world.host.top() instanceof ScrMainActivity && _world.host.top() != main, 5000));
         assertTrue(_world.host.await(() -> overlay() == null, 5000));
+        // The service letting go of the view is not enough: its window must leave the screen too.
+        assertTrue(_world.host.await(() -> !windows().getViews().contains(widget), 5000));
     }
 
     @Test
@@ -113,9 +127,14 @@
                 .putExtra("floatingwidget", "dpf_widget"));
         // The repeated start replaces the overlay view, and only one window of the widget's layout
         // type may remain.
-        assertTrue(_world.host.await(() -> overlay() != widget, 5000));
+        // A service that ends up holding no view would also differ from the old one, so the new
+        // view must exist.
+        assertTrue(_world.host.await(() -> overlay() != null && overlay() != widget, 5000));
+        View shown = overlay();
         int type = ((WindowManager.LayoutParams) widget.getLayoutParams()).type;
-        ShadowWindowManagerImpl windows = Shadow.extract(_world.app.getSystemService(Context.WINDOW_SERVICE));
-        assertEquals(1, windows.getViews().stream().filter(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type == type).count());
+        assertEquals(1, windows().getViews().stream().filter(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type == type).count());
+        // That one window is the view the service now holds, not the one it replaced.
+        assertTrue(windows().getViews().contains(shown));
+        assertFalse(windows().getViews().contains(widget));
     }
 }
